When nobody answers a ringing alarm, this screen never goes away. Back is blocked, only the two buttons can close it, and BellService keeps ringing while a full wake lock keeps the screen lit. An alarm that goes off while the owner is away rings and drains the battery indefinitely. The alarm should snooze itself after a fixed period without an answer, in the same way the snooze button does: ringing stops, the snooze is scheduled and its notification is posted. The snooze button should show the time left until that happens. Rotating the screen must not restart the countdown.

Today the screen has exactly two exits. The stop listener calls stopAlarm, shows a toast and finishes. The snooze listener calls stopAlarm, setSnooze, setSnoozeNotification and showSetSnoozeToast, then finishes. onKeyDown swallows KEYCODE_BACK by returning false, and its comment says only the two buttons can leave the screen. Nothing else ever ends the ringing. If the phone lies unattended, BellService keeps playing, and once the keyguard callback has run, the FULL_WAKE_LOCK keeps the display on until onDestroy. That can be hours.

The natural fallback is the snooze path, not the stop path. Stopping would silently throw the alarm away. Snoozing keeps the alarm alive: the user gets the notification that setSnoozeNotification posts and another ring later. So the first step is to pull the snooze listener's body out into one method, snoozeAlarm, and have both the button and the timeout call it. That way the automatic path cannot drift from the manual one. The comment about the three separate row queries moves with that body, because it is still true there.

For the timing I use a Handler bound to the main looper and a Runnable that ticks once per second. A single postDelayed for the whole timeout would be simpler, but it could not drive a visible countdown. It would also be fragile. Handler delays run on uptime, which stops while the CPU sleeps, and before the keyguard callback acquires the wake lock the device can still sleep. So the deadline is kept as an absolute SystemClock.elapsedRealtime value, mAutoSnoozeDeadline, and every tick recomputes what remains. If ticks are delayed or paused, the first tick after the pause sees the deadline has passed and snoozes. The countdown never stretches beyond its real length by more than one late tick.

The timeout itself is a constant, ALARM_AUTO_SNOOZE_TIMEOUT_MILLIS, set to ten minutes and placed next to the two zoom ratios. The tick interval is a second constant, ALARM_AUTO_SNOOZE_TICK_MILLIS, at 1000. There is no setting for the timeout in the alarm row. Adding a column would change the stored format that AlarmSettingDb rests on, and that is out of scope here.

The countdown goes on the snooze button. setupButtons already holds btnSnooze. After the text size is doubled, I keep the button in mSnoozeButton and the layout's own label in mSnoozeLabel. Each tick then sets the text to the label followed by the remaining minutes and seconds in parentheses. Capturing the label once means the suffix never stacks on itself. Formatting uses String.format the same way setSnoozeNotification already does. The layout text is reused and no new string resource is needed.

The remaining seconds are rounded up with (remaining + 999) / 1000, so during the final second the label reads 0:01 and never shows 0:00 while still ringing. Take the first tick, posted right after the deadline is set, with remaining 600000. It yields 600 seconds, and the button reads the label plus "(10:00)". At remaining 59500 it reads "(1:00)". At remaining 0 or below, the tick calls snoozeAlarm and posts no further tick. Under the present code the same ten minutes pass and the alarm is still ringing with the screen lit. Under the new code it has stopped, is scheduled as a snooze for the row's snooze duration, and has a notification up.

Starting the countdown happens at the end of onCreate, right after mId is read from the intent. The first tick is posted, not run inline, so mId is always set before snoozeAlarm could reach mDb.query(mId). The comment above that line says the listeners only use mId when clicked. It now also has to cover the timer, so I extend it.

Rotation is the edge case that matters most, because this activity handles no configuration changes itself. A recreated instance would otherwise start a fresh ten minutes each time the phone is turned. So the deadline is written to the saved state in onSaveInstanceState under STATE_AUTO_SNOOZE_DEADLINE. onCreate reads it back when savedInstanceState is non-null. startAutoSnoozeCountdown takes that deadline and computes a new one only when it is zero or missing. elapsedRealtime counts from boot, and saved instance state does not outlive a reboot, so a restored value is always comparable. If the restored deadline is already in the past, the first tick snoozes at once, which is the right outcome.

Cancellation has three points. The stop listener calls stopAutoSnoozeCountdown before stopAlarm, so a stopped alarm cannot snooze a moment later. snoozeAlarm calls it first, so neither the button nor the timeout path can schedule a second run. onDestroy calls it as well, so no tick touches a destroyed screen or its button. During a rotation the old instance's ticks are removed there, and the new instance starts its own from the saved deadline. Because every path that calls finish cancels the ticks first, no tick can fire between finish and onDestroy.

What happens when the activity is only in the background, for instance after Home? It is not destroyed, BellService is presumably still ringing, and the ticks keep running. When the deadline passes, snoozeAlarm stops the service and finishes from the background. That matches the intent: the alarm was not answered.

An unanswered snoozed alarm will ring again, and if that is ignored too, it snoozes again. An alarm left alone therefore cycles through ring and snooze rather than ringing without end. I accept that. It is far cheaper than a screen lit for hours. Capping the cycles would need a counter in the alarm row, which again touches stored data.

The onKeyDown comment claims only the two buttons can leave the screen, which stops being true, so it gets amended to mention the timeout. Back handling itself is unchanged. The header comment still holds as it stands, because the wake lock is still released only in onDestroy.

The new imports are Handler, Looper and SystemClock from android.os, which the file already draws Bundle and PowerManager from. The Handler is built with Looper.getMainLooper() instead of the deprecated no-argument constructor. Nothing else calls into this activity except through its launch intent with the id extra. That extra is read exactly as before, so the launching code in AlarmCommonDefs and BellService is unaffected.

A test should pin down several behaviours. With no click and a clock advanced past the deadline, BellService is stopped, the snooze is scheduled once for mId, and the activity finishes. A stop click before the deadline must leave no pending tick and schedule nothing. A snooze click followed by advancing the clock must schedule only once. The label should read "(10:00)" right after creation and "(0:01)" with 500 ms left. Recreating with a saved deadline 30 seconds ahead should show "(0:30)", not "(10:00)".

@@ -15,7 +15,10 @@
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,18 @@
      * Passed with the current-time view to AlarmCommonDefs.setupCurrentTime.
      */
     private static final float ALARM_CURRENT_TIME_FONT_ZOOM_RATIO = 4.0f;
+    /**
+     * How long the alarm may ring without either button being pressed before it snoozes itself.
+     */
+    private static final long ALARM_AUTO_SNOOZE_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+    /**
+     * How often the countdown shown on the snooze button is refreshed.
+     */
+    private static final long ALARM_AUTO_SNOOZE_TICK_MILLIS = 1000L;
+    /**
+     * Saved-state key for the auto-snooze deadline, so a recreated screen does not restart it.
+     */
+    private static final String STATE_AUTO_SNOOZE_DEADLINE = "autoSnoozeDeadline";
 
     /**
      * Each screen's own lock, so a second alarm screen does not replace it; it is released only
@@ -53,6 +68,22 @@
      * Time management
      */
     private CurrentTimePicker currentTimePicker = null;
+
+    /**
+     * Auto snooze
+     */
+    private final Handler mAutoSnoozeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() value at which the alarm snoozes itself.
+     */
+    private long mAutoSnoozeDeadline = 0;
+    private Button mSnoozeButton;
+    private CharSequence mSnoozeLabel;
+    private final Runnable mAutoSnoozeTick = new Runnable() {
+            public void run() {
+                onAutoSnoozeTick();
+            }
+        };
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +112,16 @@
         setVolumeControlStream(AudioManager.STREAM_ALARM);
 
         Intent intent = getIntent();
-        // Read after the buttons are set up, but the listeners only use mId when clicked, by which
-        // time it is set.
+        // Read after the buttons are set up, but the listeners only use mId when clicked, and the
+        // auto-snooze timer only once its first posted tick runs, by which time it is set.
         mId = intent.getIntExtra("id", 0);
+
+        // An unanswered alarm snoozes itself; a recreated screen keeps its original deadline.
+        long autoSnoozeDeadline = 0;
+        if (savedInstanceState != null) {
+            autoSnoozeDeadline = savedInstanceState.getLong(STATE_AUTO_SNOOZE_DEADLINE, 0);
+        }
+        startAutoSnoozeCountdown(autoSnoozeDeadline);
 
         AlarmPreference.decrementSuggestEvaluationCounter(AlarmActivity.this);
     }
@@ -101,12 +139,21 @@
         // Time management
         //
         AlarmCommonDefs.unsetupCurrentTime(this, currentTimePicker);
+
+        // No tick may run once the screen is gone; a recreated screen restarts the countdown from
+        // its saved deadline.
+        stopAutoSnoozeCountdown();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_SNOOZE_DEADLINE, mAutoSnoozeDeadline);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
         // Returning false without calling super skips the default Back handling, so only the two
-        // buttons can leave this screen.
+        // buttons, or the auto-snooze timeout, can leave this screen.
         case KeyEvent.KEYCODE_BACK:
             return false;
         }
@@ -167,10 +214,15 @@
          */
         btnSnooze.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnSnooze.getTextSize() * ALARM_SNOOZE_FONT_ZOOM_RATIO);
 
-        // Stop ends the ringing service, shows a toast, then closes the screen without scheduling
-        // anything.
+        // Kept so the auto-snooze countdown can be appended to the layout's own label.
+        mSnoozeButton = btnSnooze;
+        mSnoozeLabel = btnSnooze.getText();
+
+        // Stop cancels the auto-snooze countdown, ends the ringing service, shows a toast, then
+        // closes the screen without scheduling anything.
         btnStop.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    stopAutoSnoozeCountdown();
                     stopAlarm();
                     showStopAlarmToast();
 
@@ -180,15 +232,7 @@
 
         btnSnooze.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Ringing stops before the snooze is scheduled. Scheduling, the notification
-                    // and the toast each query the same row separately.
-                    stopAlarm();
-                    setSnooze();
-
-                    setSnoozeNotification();
-                    showSetSnoozeToast();
-
-                    AlarmActivity.this.finish();
+                    snoozeAlarm();
                 }
             });
     }
@@ -230,6 +274,57 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // BUSINESS LOGIC
 
+    /**
+     * Stops ringing, schedules the snooze, posts its notification and toast, then closes the
+     * screen. Used by the snooze button and by the auto-snooze timeout alike.
+     */
+    private void snoozeAlarm() {
+        stopAutoSnoozeCountdown();
+
+        // Ringing stops before the snooze is scheduled. Scheduling, the notification and the
+        // toast each query the same row separately.
+        stopAlarm();
+        setSnooze();
+
+        setSnoozeNotification();
+        showSetSnoozeToast();
+
+        AlarmActivity.this.finish();
+    }
+
+    /**
+     * Starts ticking towards the given elapsedRealtime deadline, or towards a fresh one when the
+     * given value is not positive.
+     */
+    private void startAutoSnoozeCountdown(long deadline) {
+        if (deadline <= 0) {
+            deadline = SystemClock.elapsedRealtime() + ALARM_AUTO_SNOOZE_TIMEOUT_MILLIS;
+        }
+        mAutoSnoozeDeadline = deadline;
+
+        mAutoSnoozeHandler.removeCallbacks(mAutoSnoozeTick);
+        mAutoSnoozeHandler.post(mAutoSnoozeTick);
+    }
+
+    private void stopAutoSnoozeCountdown() {
+        mAutoSnoozeHandler.removeCallbacks(mAutoSnoozeTick);
+    }
+
+    private void onAutoSnoozeTick() {
+        // Measured against the absolute deadline, so late or paused ticks never stretch the wait.
+        long remaining = mAutoSnoozeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            snoozeAlarm();
+            return;
+        }
+
+        // Rounds up, so the last second reads 0:01 rather than 0:00.
+        long seconds = (remaining + 999) / 1000;
+        mSnoozeButton.setText(String.format("%s (%d:%02d)", mSnoozeLabel, seconds / 60, seconds % 60));
+
+        mAutoSnoozeHandler.postDelayed(mAutoSnoozeTick, ALARM_AUTO_SNOOZE_TICK_MILLIS);
+    }
+
     private void stopAlarm() {
         Intent bellServiceIntent = new Intent(this, BellService.class);
         // Stopping the service is how the ringing ends; this screen keeps no player of its own.
